The other-expense list inflates a brand-new row every time a row is shown and ignores the view the list offers for reuse. Scrolling or refreshing the list therefore rebuilds every visible row, looks up all its widgets again and attaches a new change listener each time. Long lists scroll poorly and create a lot of garbage. Rows should be reused, and editing must still update exactly the expense the row currently shows. Filling a reused row must not write values back into the model, and a late edit event after the list shrinks must not crash.

Today `getView` starts by inflating `R.layout.item_list_other_expens_add_new`. It throws away whatever `view` the list passes in. It then creates a new `ViewHolder`, runs six `findViewById` lookups and fills in the cost name, type name, rate and benchmark rent. Finally it attaches a fresh anonymous `OnDataChangeListener` that captures the final `position`. The comment above that code says this plainly: every row gets its own holder and its own listener tied to its position. It is simple and correct, but it does the full cost of inflation on every call. `ListView` calls `getView` for each row coming onto the screen while scrolling, and again for every visible row after `notifyDataSetChanged`, which `updateItem` triggers.

The fix is the usual adapter pattern. The adapter inflates and builds a holder only when no reusable view arrives, and stores the holder in the view's tag. Otherwise it takes the holder back from the tag and only binds data. The reason the code inflates each time is visible in the listener. It closes over `position`, so a reused row would keep writing into the model of whatever position it was first built for. The whole change turns on solving that.

I solve it by letting the holder know which position it currently shows. `ViewHolder` gains two private fields. `boundPosition` starts at -1. `binding` is a flag that is true while the adapter is filling the widgets. Both are private, so code that uses the public holder fields keeps seeing exactly the same members. A single listener is attached once, when the holder is created. When the widget reports a change, the listener reads `holder.boundPosition` and writes into `mDataList.get(boundPosition)`. It still stores `getSum()` as both `UP_TAXINAMT` and `DEMAMT_TAXINAMT`, and it stores `getEditTextContent().toString()` as `BENCHMARK_RENT`, just as it does now.

One alternative is to keep creating a new listener on every bind and simply call `setOnDataChangeListener` again on the reused widget. That would also point writes at the right position, but it still allocates a listener per bind. It also leaves the ordering problem below unsolved. Another alternative is to keep inflating but cache holders by position. That misses the point, because inflation is the cost. Reading the position from the holder at event time is cheaper and keeps one listener per physical row.

The ordering problem is this. The current code sets the rate and the benchmark rent first and attaches the listener afterwards. If `setPrice` or `setEditTextContent` makes `EditTextAndTextView` fire its change callback, that event reaches no listener of ours. With reuse, the listener is already in place when the next row is bound. Such an event would then write the freshly bound values, or a sum computed halfway through binding, back into the model. Whether the widget fires during those setters is probably so but still has to be checked. The `binding` flag makes the question moot. `bindViewHolder` sets it just before a try block around the four setters and clears it in `finally`, and the listener returns early while it is set. That keeps today's guarantee that displaying a row never modifies its model.

A second edge appears because a listener now outlives any single bind. `updateItem` can replace `mDataList` with a shorter list. A row that still carries an old `boundPosition` could then receive a late change event, for example when its text field loses focus. The listener therefore ignores events whose `boundPosition` is below zero or at or beyond `mDataList.size()`. It does not throw `IndexOutOfBoundsException`. A holder that has never been bound has -1 and is ignored for the same reason.

The rest of the getView contract stays as it is. `getView` still returns the row view, and it still calls `mOnItemData.OnItemData(holder, position)` after binding, when a callback is set. The activity registers that callback through `setItemData` to wire extra behaviour on the holder's views. Because the callback runs on every `getView` with the current position, listeners it sets on `deleteImg` or `spinnerLinView` are replaced on each bind and follow the reuse correctly. If the callback changes visibility or enabled state only for some positions and never resets it for the others, a reused row could carry that state over. That probably needs a look on the caller's side, and this adapter cannot fix it on the caller's behalf. The private field `mViewHolder` is still reassigned on every call. I update its comment to say "most recently bound" instead of "most recently built", since rows are no longer built each time.

For the tag check I accept a reused view only if its tag is a `ViewHolder`. A view from anywhere else, or one without a tag, is treated like `null` and a new row is inflated. Inflation keeps the `null` root it uses today, so the row's layout parameters behave exactly as before.

I split `getView` into `createViewHolder(View)` and `bindViewHolder(ViewHolder, int)`. `createViewHolder` does the one-time work: the lookups with their existing casts and the listener. `bindViewHolder` does the per-position work. `getView` becomes the branch on reuse plus the callback. The "null rate is shown as 0" rule and the "same sum stored twice" comment move with the code they describe. The old comment about ignoring the recycled view is replaced, because it would become false. So is the class header, which says each `getView` builds a fresh row.

Here is a concrete example. Take a list of 40 expenses on a screen that fits eight rows. Today, scrolling from the top to the bottom inflates a row for every call. That is at least 40 inflations and 240 lookups, plus eight more inflations each time `updateItem` refreshes. With reuse, inflation happens only while the list has no spare view, which is roughly the visible rows plus one or two. After that, each call only runs the four setters.

Now follow one row. It is first built for position 0 and later reused for position 9. `bindViewHolder` sets `boundPosition` to 9, and while it fills in the rate and rent any change events are ignored. The user then enters 100 in that row. The listener reads 9 and updates the `BENCHMARK_RENT`, `UP_TAXINAMT` and `DEMAMT_TAXINAMT` of the model at position 9. Position 0 is untouched. That is the same model the current per-row closure would have updated. If `updateItem` then installs a three-item list and that row fires once more before it is rebound, the event sees 9 ≥ 3 and is dropped. Today, a stale row firing after `updateItem` shrinks the list would throw.

A test should pin down several things. A view returned by `getView` and passed back as `view` is returned again as the same instance, with the same tagged holder. After a row is rebound from position 0 to 9, a change event updates model 9 and leaves model 0 unchanged. Binding a row never changes `UP_TAXINAMT`, `DEMAMT_TAXINAMT` or `BENCHMARK_RENT` of the bound model, even if the widget fires during `setPrice` or `setEditTextContent`. A change event on a row whose position is beyond a list shortened by `updateItem` is ignored without an exception. The `OnItemData` callback still receives the holder and the current position on every call.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of other-expense models to rows. Each getView builds a fresh row showing the cost
- * name, type name, rate and benchmark rent. It attaches a change listener that writes the widget's
- * sum and entered text back into the model at that position. After binding, an optional OnItemData
+ * Binds a list of other-expense models to rows. getView reuses a recycled row when one is offered
+ * and only builds a new one otherwise; each row shows the cost name, type name, rate and benchmark
+ * rent. Every row has one change listener that writes the widget's sum and entered text back into
+ * the model at the position the row currently shows. After binding, an optional OnItemData
  * callback set through setItemData receives the holder and position so the caller can wire extra
  * behaviour. updateItem replaces the list and refreshes.
  */
@@ -30,7 +31,7 @@
 	private List<OtherExpenseModel> mDataList;
 	private Context mContext;
 	/**
-	 * Reassigned on every getView, so it only ever refers to the holder of the most recently built
+	 * Reassigned on every getView, so it only ever refers to the holder of the most recently bound
 	 * row.
 	 */
 	private ViewHolder mViewHolder;
@@ -46,6 +47,10 @@
 		 public ImageView deleteImg;
 		 public TextView spinnerTxt;
 		 public EditTextAndTextView editTextAndTextView;
+		 /** Position of the row this holder currently shows; changes whenever the view is reused. */
+		 private int boundPosition = -1;
+		 /** True while the adapter fills the widgets, so their change events are not written back. */
+		 private boolean binding;
 	}
 	public OtherExpenseListAdapter(Context mContext, List<OtherExpenseModel> mDataList) {
 		this.mContext = mContext;
@@ -75,40 +80,79 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// The recycled view is ignored and a new row is inflated each time, so every row gets its
-		// own holder and its own listener tied to its position.
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_list_other_expens_add_new, null);
-		mViewHolder = new ViewHolder();
-		mViewHolder.deleteImg = (ImageView) view.findViewById(R.id.refrigerant_delete_image);
-		mViewHolder.refrigerantView = (View) view.findViewById(R.id.linearString);
-		mViewHolder.spinnerLinView = (View) view.findViewById(R.id.spinnerLin);
-		mViewHolder.textLeixingqufenTxt = (TextView) view.findViewById(R.id.textLeixingqufen);
-		mViewHolder.editTextAndTextView = (EditTextAndTextView) view.findViewById(R.id.editAndText);
-		mViewHolder.spinnerTxt = (TextView) view.findViewById(R.id.spinnerString);
+		// A recycled row keeps its holder and its single change listener, so only the data has to
+		// be bound again; the holder records which position the row shows now.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_list_other_expens_add_new, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		mViewHolder.textLeixingqufenTxt.setText(mDataList.get(position).getCOST_NM());
-		mViewHolder.spinnerTxt.setText(mDataList.get(position).getTYPE_KBN_NM());
-		// A null rate is shown as "0".
-		mViewHolder.editTextAndTextView.setPrice(mDataList.get(position).getRATE() == null ?"0":mDataList.get(position).getRATE());
-		mViewHolder.editTextAndTextView.setEditTextContent(mDataList.get(position).getBENCHMARK_RENT());
+		bindViewHolder(holder, position);
        
 		
 		
-		mViewHolder.editTextAndTextView.setOnDataChangeListener(new EditTextAndTextView.OnDataChangeListener() {
+		mViewHolder = holder;
 			
+		
+		if (mOnItemData!=null) {
+			mOnItemData.OnItemData(holder, position);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's widgets once and attaches the one listener that writes edits back into the
+	 * model at whatever position the row shows when the edit happens.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.deleteImg = (ImageView) view.findViewById(R.id.refrigerant_delete_image);
+		holder.refrigerantView = (View) view.findViewById(R.id.linearString);
+		holder.spinnerLinView = (View) view.findViewById(R.id.spinnerLin);
+		holder.textLeixingqufenTxt = (TextView) view.findViewById(R.id.textLeixingqufen);
+		holder.editTextAndTextView = (EditTextAndTextView) view.findViewById(R.id.editAndText);
+		holder.spinnerTxt = (TextView) view.findViewById(R.id.spinnerString);
+
+		holder.editTextAndTextView.setOnDataChangeListener(new EditTextAndTextView.OnDataChangeListener() {
+
 			@Override
 			public void onDataChange(EditTextAndTextView editAndTextView) {
+				int position = holder.boundPosition;
+				// Changes made while binding, or from a row whose position no longer exists after
+				// updateItem, are not written anywhere.
+				if (holder.binding || position < 0 || position >= mDataList.size()) {
+					return;
+				}
+				OtherExpenseModel model = mDataList.get(position);
 				// The same computed sum is stored as both UP_TAXINAMT and DEMAMT_TAXINAMT.
-				mDataList.get(position).setUP_TAXINAMT(String.valueOf(editAndTextView.getSum()) );
-				mDataList.get(position).setDEMAMT_TAXINAMT(String.valueOf(editAndTextView.getSum()) );
-				mDataList.get(position).setBENCHMARK_RENT(editAndTextView.getEditTextContent().toString()) ;
+				model.setUP_TAXINAMT(String.valueOf(editAndTextView.getSum()) );
+				model.setDEMAMT_TAXINAMT(String.valueOf(editAndTextView.getSum()) );
+				model.setBENCHMARK_RENT(editAndTextView.getEditTextContent().toString()) ;
 			}
 		});
-		
-		if (mOnItemData!=null) {
-			mOnItemData.OnItemData(mViewHolder, position);
+		return holder;
+	}
+
+	/**
+	 * Shows the model at position in the holder's widgets without writing anything back into it.
+	 */
+	private void bindViewHolder(ViewHolder holder, int position) {
+		OtherExpenseModel model = mDataList.get(position);
+		holder.boundPosition = position;
+		holder.binding = true;
+		try {
+			holder.textLeixingqufenTxt.setText(model.getCOST_NM());
+			holder.spinnerTxt.setText(model.getTYPE_KBN_NM());
+			// A null rate is shown as "0".
+			holder.editTextAndTextView.setPrice(model.getRATE() == null ?"0":model.getRATE());
+			holder.editTextAndTextView.setEditTextContent(model.getBENCHMARK_RENT());
+		} finally {
+			holder.binding = false;
 		}
-		return view;
 	}
 
 
